Frames whose proportions differ from the recording's are stretched to fill it, so people and shapes look distorted. Let a timeline optionally show the whole frame undistorted and centred, with black around it. Timelines that don't ask for this must keep filling the picture.

When a frame is not exactly the size of the target, the present code sets dst to the full target rectangle and draws the frame into it. That scales width and height independently, so the frame's proportions survive only if they happen to match the target's. A 1280x720 frame drawn into a 720x1280 target gets dst (0, 0, 720, 1280): the width shrinks to 0.5625 of itself while the height grows by about 1.78. Nothing in that branch lets the owner of the timeline ask for anything else.

I want a boolean on the timeline, off by default, with a setter beside the other configuration. EffectRecorder sets a duration and a source on its timeline and nothing more, so it goes on getting the stretched rectangle. Fitting the frame inside the target seems a better choice than cropping it to cover, because a crop silently loses picture at the edges. The choice belongs where dst is computed, since the drawBitmap call that follows can serve both modes unchanged.

With the option on, I take the smaller of the two scale ratios and centre the result. The 1280x720 frame then has scale 0.5625, becomes 720x405 and lands at (0, 437, 720, 842), leaving 437 rows above and 438 below. A 480x480 frame in a 640x480 target has scale 1 and lands at (80, 0, 560, 480). A smaller frame with the target's own proportions, such as 640x360 into 1280x720, still covers everything. Very thin frames could round to a zero side, so each side is kept to at least one pixel.

The margins need care: the frame no longer covers the whole target, and the pipeline hands its own bitmap to render, probably the same one for many times, so old pixels could show through there. I therefore fill the target with black before drawing, but only in this mode. A test should pin down black margins over a target that was previously coloured, the frame's colour at the centre, and the unchanged full stretch when the option is never set. Frames of exactly the target's size take the other branch and need no fitting.

@@ -20,6 +20,7 @@
 
     private int duration;
     private FrameSource source;
+    private boolean keepAspect;
     private final List<FrameEffect> effects = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
@@ -41,6 +42,11 @@
 
     public FrameSource getSource() {
         return source;
+    }
+
+    /** true to centre the whole frame on black instead of stretching it over the target */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
     }
 
     public synchronized void addEffect(FrameEffect effect) {
@@ -80,7 +86,19 @@
             if (frame.getWidth() == target.getWidth() && frame.getHeight() == target.getHeight()) {
                 canvas.drawBitmap(frame, 0, 0, paint);
             } else {
-                dst.set(0, 0, target.getWidth(), target.getHeight());
+                if (keepAspect) {
+                    float scale = Math.min((float) target.getWidth() / frame.getWidth(),
+                            (float) target.getHeight() / frame.getHeight());
+                    int width = Math.max(1, Math.round(frame.getWidth() * scale));
+                    int height = Math.max(1, Math.round(frame.getHeight() * scale));
+                    int left = (target.getWidth() - width) / 2;
+                    int top = (target.getHeight() - height) / 2;
+                    dst.set(left, top, left + width, top + height);
+                    // the target may still hold an earlier picture around the frame
+                    canvas.drawRGB(0, 0, 0);
+                } else {
+                    dst.set(0, 0, target.getWidth(), target.getHeight());
+                }
                 canvas.drawBitmap(frame, null, dst, paint);
             }
         }
